The adapter contract says that all-or-nothing writes need beginTransaction, then setTranasactionSuccessfull, then endTransaction on the same adapter. It leaves every caller to get that order right by hand, including when a write throws. If a caller marks the transaction successful too early, or skips endTransaction after an exception, the database is left half-written or holding an open transaction. I want one shared, documented way to run a block of adapter writes as a single transaction. It should commit only when the block finishes normally, always end the transaction, and pass any exception on to the caller.

The interface describes a row-oriented adapter. It has fetch, rawSql, and insert, bulkInsert, delete and update in single and bulk forms, plus a small lifecycle: openWritableDatabase, beginTransaction, setTranasactionSuccessfull, endTransaction and closeDatabase. The javadoc on getDb states the recipe for atomic writes: call the three transaction methods in order on the adapter that holds the database. It is only a recipe. Nothing enforces it, and every write method declares DatabaseNotOpenedException and SQLException, so any write inside a transaction can throw.

That is where hand-written sequences go wrong. A caller who writes begin, bulkInsert, delete, setTranasactionSuccessfull, end in a straight line never reaches endTransaction if the delete throws. The transaction stays open on the stored database. The opposite mistake is calling setTranasactionSuccessfull before the last write, or in a finally block, which commits a partial set of rows. Both mistakes come from the same cause: the correct ordering lives in prose, and each call site re-types it.

The fix belongs next to the contract that defines the recipe. I will add a small nested callback type whose single method receives the adapter and may throw the same two exceptions the adapter methods throw. I will also add a static helper that runs such a callback between beginTransaction and endTransaction. The helper calls beginTransaction before entering a try block. Inside the try it runs the work and then calls setTranasactionSuccessfull. endTransaction goes in the finally. So the success mark is reached only if the work returns normally, and the end call always happens once the transaction has started.

Adding a new abstract method to the interface, such as a runInTransaction on each adapter, is also possible, but it would break every existing implementation. NewsDbAdapter, PersonsDbAdapter and UserGroupsTableDbAdapter all implement this interface, and they would stop compiling until each gained the method. A default method would avoid that but needs a newer language level than this code otherwise assumes. A nested type plus a static method in a nested class of the interface works at the language level this code already assumes. It leaves implementers untouched and uses only the methods the interface already declares.

Edge cases come from where the try block starts. If beginTransaction itself throws, there is no transaction to end, so the helper must not call endTransaction. Placing beginTransaction before the try handles that. If the work throws DatabaseNotOpenedException or SQLException, the finally still ends the transaction without the success mark, and the exception reaches the caller unchanged. Under the documented contract of endTransaction, the writes are then not committed. The generic parameter ties the callback to the same row type D as the adapter. Work handed to an INewDbAdapter<UserGroupModel> therefore gets a typed adapter and can call bulkInsert with a UserGroupModel array without casts. The helper does not open or close the database. The caller still has to have it open, as the existing docs say.

Take a caller on a NewsDbAdapter that inserts three models with bulkInsert and then deletes with a selection that makes SQLite throw an SQLException. With the common hand-written sequence, begin runs, bulkInsert reports 3, the delete throws, and neither setTranasactionSuccessfull nor endTransaction is reached. The transaction is left open. Through the helper the same work gives begin, bulkInsert returning 3, the delete throwing, then endTransaction from the finally with no success mark, and the SQLException surfaces to the caller. Where the delete succeeds, the sequence is begin, bulkInsert, delete, setTranasactionSuccessfull, endTransaction, which is exactly the documented recipe.

The documentation must match. The class comment will say the interface offers this helper. The beginTransaction comment and the getDb comment, which spell out the manual recipe, will point to the helper as the preferred way to get all-or-nothing writes. The manual methods stay public and unchanged, because existing callers and adapters rely on them.

A test should use a small fake adapter that records the order of the transaction calls. When the work completes, the log must read begin, success, end. When the work throws SQLException, it must read begin, end, and the same exception instance must be rethrown. When beginTransaction throws, neither success nor end may appear.

@@ -9,6 +9,8 @@
 /** 
  * The interface INewDbAdapter. <br/>
  * Common operations of a database adapter working on rows of type D.
+ * Writes that must succeed or fail together can be run through
+ * {@link Transactions#runInTransaction(INewDbAdapter, TransactionalWork)}.
  * 
  */
 public interface INewDbAdapter<D>
@@ -116,6 +118,8 @@
 	/**
 	 * Starts a transaction. Writable operations should be done via a
 	 * transaction, using the adapter that belongs to the correct database.
+	 * Prefer {@link Transactions#runInTransaction(INewDbAdapter, TransactionalWork)},
+	 * which ends the transaction even when a write throws.
 	 */
 	public void beginTransaction();
 
@@ -148,7 +152,7 @@
 	 * and closeDatabase are documented to act on this instance, so all rows written through
 	 * insert, bulkInsert, delete and update land in it. To get all-or-nothing writes, call
 	 * beginTransaction, then setTranasactionSuccessfull, then endTransaction on the adapter that
-	 * holds this database.
+	 * holds this database, or let Transactions.runInTransaction make these calls in that order.
 	 */
 	public BmpSqliteDatabase getDb();
 
@@ -158,6 +162,57 @@
 	 */
 	public void setDb(BmpSqliteDatabase db);
 
+	/**
+	 * A unit of writes that is to be run inside a single transaction of an adapter.
+	 */
+	public interface TransactionalWork<D>
+	{
+		/**
+		 * Performs the writes, using the adapter whose transaction is open.
+		 * 
+		 * @param adapter The adapter that started the transaction.
+		 * @throws DatabaseNotOpenedException
+		 * @throws SQLException
+		 */
+		public void run(INewDbAdapter<D> adapter) throws DatabaseNotOpenedException, SQLException;
+	}
+
+	/**
+	 * Helpers for running writes as one transaction of an adapter.
+	 */
+	public static final class Transactions
+	{
+		private Transactions()
+		{
+		}
+
+		/**
+		 * Runs the work between beginTransaction and endTransaction of the adapter. The
+		 * transaction is marked successful only if the work returns normally. endTransaction
+		 * is always called once the transaction has begun, and any exception is passed on.
+		 * The database of the adapter must already be open.
+		 * 
+		 * @param adapter The adapter holding the database to write to.
+		 * @param work The writes to run.
+		 * @throws DatabaseNotOpenedException
+		 * @throws SQLException
+		 */
+		public static <D> void runInTransaction(INewDbAdapter<D> adapter, TransactionalWork<D> work)
+			throws DatabaseNotOpenedException, SQLException
+		{
+			adapter.beginTransaction();
+			try
+			{
+				work.run(adapter);
+				adapter.setTranasactionSuccessfull();
+			}
+			finally
+			{
+				adapter.endTransaction();
+			}
+		}
+	}
+
 
 
 
